When deleting a phone number from the contact list fails, the user is still sent home, sometimes with no outcome at all, so a failed delete looks much like a finished one. If the delete succeeds but no outcome comes back, the list keeps the deleted number.

After a failure, the user should stay on the list and be asked again, with the entry concerned named in the question. A successful delete should always refresh the list, and going home should happen only with an outcome. Entries that cannot be deleted should not prompt the question.

The weak point is `deleteCallback`. It joins two different questions in one condition, whether `isSuccessful(resultDetails)` holds and whether `outcome` is non-null, and uses the answer only to decide about `reloadItems`. What follows is unconditional: `hideLoading` and then `navigateHome(outcome)`. So the navigation does not depend on the result at all, and the comment above it even says that `navigateHome` can get a null outcome there.

Take a failed request, where `isSuccessful` returns false and `outcome` is null. Today the reload is skipped, the loading indicator goes away, and `navigateHome(null)` runs. The number has not been confirmed as deleted, yet the user is moved off the screen where they could see that or try again. I want the failure branch to hide the indicator, leave the user where they are, and put the delete question back in front of them.

The second case is quieter. Suppose `isSuccessful` returns true but `outcome` is null. Today this is treated like a failure as far as the list is concerned: no reload, then `navigateHome(null)`. But a missing outcome says nothing against the delete itself, so skipping the reload leaves a row for a number that is gone. Under the new lines `deleted` is true, `reloadItems` runs, the indicator is hidden, and nothing navigates because there is no outcome to hand over. The refreshed list is then the answer the user gets.

The ordinary case must not move. With a successful result and a non-null outcome, the sequence stays as it is now: reload, hide the indicator, navigate home with that outcome. I keep `hideLoading` outside every branch, because its current position guarantees that the indicator goes away on failure too, and that guarantee is worth more than a tidier grouping of the branches.

I store the result of `isSuccessful` in a local instead of calling it twice. It is a question put to the navigator, and it probably does more than read a flag, for instance telling the user about the error. A second call could repeat that. This also leaves something to check by hand: if the navigator does open its own message on failure, my question will appear together with it, and the order of the two should look sensible on a device.

For the failure itself I considered simply staying on the list and saying nothing. That would be smaller, but if the navigator turns out not to report the error, the user would see the indicator vanish and the row still there, with no hint of what happened. A dedicated failure text would be clearest, but it needs a new string resource with its translations, which goes beyond this class. Asking the existing question again uses wording the app already has and gives the user both sensible choices at once: ok tries again, cancel gives up.

A plain repeat of the same dialog could look like a glitch, though, and after a wait it is easy to forget which row was tapped. So the repeated question carries the row's sublabel on a second line, below the `deleteNumberMessage` text. The first question keeps exactly the text it has today, since nothing has gone wrong at that point. The sublabel is read from `contact` when the dialog opens, and `deleteListener` acts on the same field, so the entry named and the entry deleted agree as long as nobody swaps the field while the dialog is open.

Both dialogs need the same title, listeners and button texts, so the long `showConfirmDialog` call moves into one private method that takes only the message. Copying the call would invite the two versions to drift apart, and a retry with a different listener or button would be a nasty thing to find in a delete flow. There is no automatic retry: every further attempt needs another tap on ok, so a service that keeps failing cannot send this row into a loop.

The result arrives some time after the tap, and that brings a new risk which the present callback does not have, because it opens no dialog of its own. If the user has left in the meantime, showing a dialog on an activity that is finishing or destroyed typically throws a bad window token exception. The repeat therefore checks `isFinishing` and `isDestroyed` first and returns quietly in either case. Nobody is left to answer the question then, and the earlier steps of the callback have already run.

The start of the flow has a related gap. `onLocationButtonClick` builds the dialog for any item, while the comment on `deleteListener` says that for an `EmailContact` the dialog closes and nothing happens. That is a question whose ok button silently does nothing. I ask it only when `contact` is a `PhoneContact`. In practice email rows already report both buttons as hidden, so this is a backstop and not something users are likely to notice. The type check in the listener stays, because `contact` is a public field and the cast has to hold at the moment of the tap.

Several comments become false or incomplete with this. The class description says that the callback reloads and navigates home without any condition, the listener comment explains the email case that no longer opens a dialog, and the note on the negative button should cover the repeated question as well. The rest of the program is unaffected as far as signatures go: the presenter goes on creating one view model per contact item and passing itself in, and no public method changes its name or parameters.

A test should pin down the callback by its three outcomes. A failed result must hide the indicator, skip both `reloadItems` and `navigateHome`, and open a dialog whose message contains the row's sublabel. A success with a null outcome must reload and not navigate. A success with an outcome must reload, hide and navigate in that order. Two smaller cases are worth adding: a failure that arrives when the activity is finishing opens nothing, and calling `onLocationButtonClick` on an email row opens nothing either.

@@ -2,12 +2,14 @@
  * Backs one contact row, either an email or a phone entry, for data binding. The bindable getters
  * pick the row's icon, label and sublabel from the ContactItem's runtime type. getLabel also sets
  * the two visibility flags, so the flags are only current after the label has been read. The edit
- * handler opens a form fragment for a PhoneContact. The other handler asks for confirmation, then
- * calls PhoneContact.delete, and its callback reloads the list through the presenter and navigates
- * home.
+ * handler opens a form fragment for a PhoneContact. The other handler asks for confirmation, again
+ * only for a PhoneContact, then calls PhoneContact.delete. When the delete succeeds, the callback
+ * reloads the list through the presenter and, given an outcome, navigates home. When it fails, the
+ * user stays on the list and is asked again whether to delete the number.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,8 +24,8 @@
     private boolean primaryFlag;
     private boolean secondaryFlag;
     /**
-     * Negative-button handler for the confirm dialog; it only closes the dialog, and the contact
-     * is left unchanged.
+     * Negative-button handler for the confirm dialog, both when it first opens and when it comes
+     * back after a failed delete; it only closes the dialog, and the contact is left unchanged.
      */
     private DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
         @Override
@@ -32,8 +34,9 @@
         }
     };
     /**
-     * Positive-button handler: only a PhoneContact can be deleted, so for an EmailContact the
-     * dialog closes and nothing happens.
+     * Positive-button handler, for the first attempt and for every repeat. The dialog is only
+     * opened for a PhoneContact; the type is checked again here because contact is a public field
+     * and the cast must hold at the moment the button is tapped.
      */
     private DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
         @Override
@@ -47,20 +50,27 @@
         }
     };
     /**
-     * Called with the delete result; the list is reloaded only when the navigator reports success
-     * and a non-null outcome came back.
+     * Called with the delete result. The list is reloaded whenever the navigator reports success,
+     * and the user is sent home only if an outcome came back with it. After a failure the user
+     * stays on the list and gets the delete question again.
      */
     private ResultCallback<HappinessMeter> deleteCallback = new ResultCallback<HappinessMeter>() {
         @Override
         public void onResult(HappinessMeter outcome, ResponseDetails resultDetails) {
-            if (ContactItemViewModel.this.getNavigator().isSuccessful(resultDetails) && outcome != null) {
+            // Asked only once, in case the navigator reacts to a failed result while checking it.
+            boolean deleted = ContactItemViewModel.this.getNavigator().isSuccessful(resultDetails);
+            if (deleted) {
+                // A missing outcome does not undo the delete, so the list is reloaded either way.
                 ContactItemViewModel.this.contactActions.reloadItems();
             }
 
-            // Runs on failure as well, so the loading indicator is never left showing;
-            // navigateHome can get a null outcome here.
+            // Runs on failure as well, so the loading indicator is never left showing.
             ContactItemViewModel.this.getNavigator().hideLoading();
-            ContactItemViewModel.this.getNavigator().navigateHome(outcome);
+            if (!deleted) {
+                ContactItemViewModel.this.askAgainAfterFailedDelete();
+            } else if (outcome != null) {
+                ContactItemViewModel.this.getNavigator().navigateHome(outcome);
+            }
         }
     };
     /**
@@ -92,9 +102,35 @@
     }
 
     public void onLocationButtonClick(View view) {
-        // Builds a confirm dialog from the deleteNumber strings: ok runs deleteListener and cancel
-        // runs dismissListener.
-        app.AppUtils.showStyledDialog(DialogUtils.showConfirmDialog(getContext(), getContext().getString(R.string.deleteNumber), getContext().getString(R.string.deleteNumberMessage), this.deleteListener, this.dismissListener, true, getContext().getString(R.string.ok), getContext().getString(R.string.cancel)));
+        // Only a PhoneContact can be deleted, so the question is not asked for any other item.
+        if (this.contact instanceof PhoneContact) {
+            showDeleteDialog(getContext().getString(R.string.deleteNumberMessage));
+        }
+    }
+
+    /**
+     * Opens the confirm dialog with the given message under the deleteNumber title: ok runs
+     * deleteListener and cancel runs dismissListener.
+     */
+    private void showDeleteDialog(String message) {
+        app.AppUtils.showStyledDialog(DialogUtils.showConfirmDialog(getContext(), getContext().getString(R.string.deleteNumber), message, this.deleteListener, this.dismissListener, true, getContext().getString(R.string.ok), getContext().getString(R.string.cancel)));
+    }
+
+    /**
+     * Puts the delete question again after a failed attempt. The message also carries the row's
+     * sublabel, so the user can tell which entry is still there.
+     */
+    private void askAgainAfterFailedDelete() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Activity host = (Activity) context;
+            // The result can arrive after the user has left, and a dialog cannot be shown on an
+            // activity that is closing or closed.
+            if (host.isFinishing() || host.isDestroyed()) {
+                return;
+            }
+        }
+        showDeleteDialog(context.getString(R.string.deleteNumberMessage) + "\n" + getSublabel());
     }
 
     private void setPrimaryFlag(boolean primaryFlag) {
